The pro calendar routes only look at their inputs once. If a route is opened before the calendar module has been assigned, it stays blank even after the module arrives. If an event editor route that is already showing receives other arguments, such as another team or another event id, it keeps editing the old target, so a user can save changes to the wrong event or team.

Each route should fill in as soon as the module is there, and an editor should start fresh when its target changes. Ordinary recomposition, including a change of the selected day, must not discard a draft.

The three destinations depend on two kinds of input: the module held in `theModule`, and the arguments of the route. Neither is followed properly today. `theModule` is a plain nullable property, and its own comment says that every route returns early while it is null. Compose does not observe a plain property, so assigning it later invalidates nothing. A route that has already returned early stays empty until something unrelated happens to recompose it.

The editor routes have the second problem. Both build their `EventEditViewModel` inside `remember` without a key, and the comment on the create route says so: the model keeps its first type, team and date for as long as the entry stays composed. That is harmless while an entry never changes its arguments. However, navigating with `launchSingleTop` to a route that is already on top can deliver new arguments to the same entry. The route then reads the new `teamId` or `eventId`, but the editor still holds the model of the previous one. Whether any caller navigates this way today still has to be checked, but the routes should not depend on it.

For the module, I make `theModule` a property delegated to `mutableStateOf`. Its name, its type and its nullability stay the same, so code that assigns or reads it still compiles. `ProCalendarModule` creates the provider with its no-argument constructor and passes builder, controller and app state to `customNavGraph`, and neither of those calls is affected. The alternative is to require that the module is always set before the graph is shown, but that leaves an ordering rule which nothing enforces. A caller can notice one difference: assigning the module now recomposes a route that is on screen, so the statements in that route run again.

For the editors, adding keys to `remember` is the obvious small fix, but I do not think it is enough. It replaces the model, while `EventEditViewAndroidOS` stays at the same position in the composition. If that view remembers text fields or dialog state of its own, which is probable, those values survive and get mixed with the new model. Wrapping both the model and the view in `key` discards them together. Since the two routes need exactly the same treatment, I put it in one private composable, `EventEditor`, which takes the target and a function that creates the model.

The choice of target matters more than the mechanism. For a new event it is `listOf(type, teamId)`. I leave out the date, because it is read from the calendar's selected day, and a change of that day while somebody is typing would throw the draft away. I also leave out the `team` object: the cache may return another instance for the same id, and that alone is no reason to restart. The date and the team are still read on each composition as they are now, and they are used only when a model is created.

For an existing event the target is `listOf(module, eventId)`. The module belongs there because `eventVM` comes from it, and once the property is observable, a replaced module would otherwise leave the editor on an event model from the old one. I do not use `eventVM` itself as the target, since I would have to check that `getEventVM` returns the same instance every time. If it does not, every recomposition would reset the editor.

Take the create route showing type `event` and team `a`, and let the same entry then receive team `b`. Under the present lines `teamId` becomes `b`, but `remember` returns the first model, so the editor still works for team `a`. Under the new lines the target goes from `["event", "a"]` to `["event", "b"]`, the lists differ, and a new model is created for team `b` with that calendar's selected day. If the entry receives team `b` again, the lists are equal and the draft stays.

The edit route behaves in the same way. With event id `1` replaced by `2` in one entry, `eventVM` is looked up for `2` today, yet the remembered model was built from the one for `1`. Afterwards the changed id gives a different target, so the model is built from the event model for `2`. A path without an id still shows nothing.

Tests should pin down both directions. Assigning the module after a route has been composed must make its content appear, and changing the team, type or event id within one entry must produce a fresh editor. Equally important, a plain recomposition or a new selected day must keep the same model instance, because losing a half-written event would be worse than the problem being solved.

@@ -2,11 +2,17 @@
  * Adds three destinations to the navigation graph, and each reads the pro calendar module from
  * theModule. The tab route shows the bottom bar and the calendar screen. The two editor routes
  * hide the bottom bar and show the event editor, either for a new event or for an existing one.
- * Each route renders nothing while theModule is unset.
+ * Each route renders nothing while theModule is unset, and fills in once it is assigned. An editor
+ * route starts a fresh editor when its arguments change to another target.
  */
 package com.dratebex.dratebex.modules.procalendar
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
@@ -24,9 +30,10 @@
 class ProCalendarNavigationProvider : CustomNavigationProvider {
     /**
      * Stays null until it is assigned from outside. Every route below returns early while it is
-     * null.
+     * null. It is Compose state, so a route that is already on screen recomposes when the module
+     * is assigned.
      */
-    var theModule: ProCalendarModule? = null
+    var theModule: ProCalendarModule? by mutableStateOf<ProCalendarModule?>(null)
 
     override fun customNavGraph(
         builder: NavGraphBuilder,
@@ -58,10 +65,11 @@
             // A team calendar starts on its own selected day, the personal one on the tab's.
             val date = if (teamId == null) module.dataSource.selectedDate else module.getCalendar(teamId).selectedDay.value
             val team = teamId?.let { id -> SYCache.shared.getTeam(id) }
-            // remember has no key, so the model keeps its first type, team and date for as long as
-            // this entry stays composed.
-            val viewModel = remember { EventEditViewModel(type = type, team = team, selectedDate = date) }
-            EventEditViewAndroidOS(vm = viewModel, navController = controller, onDone = { })
+            // The date is left out of the target on purpose: a draft must not be lost because the
+            // selected day changes behind it.
+            EventEditor(controller, target = listOf(type, teamId)) {
+                EventEditViewModel(type = type, team = team, selectedDate = date)
+            }
         }
 
         builder.syNavGraphComposable("pro/event/{eventId}/edit") {
@@ -70,7 +78,29 @@
             // Without an eventId in the path, the route shows nothing.
             val eventId = it.arguments?.getString("eventId") ?: return@syNavGraphComposable
             val eventVM = module.getEventVM(eventId)
-            val viewModel = remember { EventEditViewModel(eventVM, type = eventVM.event?.type ?: "event") }
+            // The event model comes from the module, so the module is part of the target.
+            EventEditor(controller, target = listOf(module, eventId)) {
+                EventEditViewModel(eventVM, type = eventVM.event?.type ?: "event")
+            }
+        }
+    }
+
+    /**
+     * Shows the event editor for [target], the values that identify what is being edited.
+     *
+     * While [target] stays equal, the model is kept across recompositions. When it changes, the
+     * model is discarded and [createViewModel] runs again.
+     */
+    @Composable
+    private fun EventEditor(
+        controller: NavHostController,
+        target: List<Any?>,
+        createViewModel: () -> EventEditViewModel
+    ) {
+        // key encloses the view as well as the model, so whatever the view remembers for the
+        // previous target is dropped too.
+        key(target) {
+            val viewModel = remember { createViewModel() }
             EventEditViewAndroidOS(vm = viewModel, navController = controller, onDone = { })
         }
     }
